For metabolic acidosis the screen computes the anion gap and then filters the possible causes into the increased-gap or normal-gap section. It stops there. With an increased gap it never says whether the fall in HCO3 matches the rise in the gap, which is how a mixed disorder is usually spotted: an associated metabolic alkalosis, or a normal-gap acidosis alongside. We want the delta ratio (ΔGAP/ΔHCO3) shown as soon as an increased gap is evaluated, with its reading at the top of the possible-causes drawer. When HCO3 is not below normal, it should say the ratio cannot be computed.

Today gapAnionEval only works for the metabolic acidosis group. It asks gapAnionCalculate for Na − (Cl + HCO3), rounded to an int. A value from 5 to 30 is written to mGapAnionResult_tv, the causes row is shown and true is returned. Any other value above -999 shows "Valore non valido", and -999 shows nothing. In ac_possCause_onCLick the stored gap only decides which span section of the group description survives. A gap above mGapAnionNormalLimit (13) keeps the increased-gap part, and the h3 headings are then stripped. Nothing else is derived from the gap, although the same screen already holds HCO3 and could say more.

The missing piece is the delta ratio, the usual second step once an increased gap is found. It is (gap − 12) / (24 − HCO3). Take Na 140, Cl 100, HCO3 14. The gap is 26, and today the user sees "26" and the increased-gap causes. The ratio is 14 / 10 = 1.4, which reads as an uncomplicated increased-gap acidosis. Now take Na 140, Cl 96, HCO3 20. The gap is 24, but the ratio is 12 / 4 = 3.0. The bicarbonate fell far less than the gap rose, which points to an associated metabolic alkalosis. Both inputs get the same treatment from the present code, and that is the gap I want to close.

I add the reference values as constants next to the existing gap constants: mGapAnionNormalValue = 12 and mHCO3NormalValue = 24. The three reading limits also become constants: below 0.4, below 0.8, up to 2, and above 2. The existing mGapAnionNormalLimit stays at 13 and still decides when the gap counts as increased. The 12 is the centre of the normal range used in the formula, not the upper bound, so the two numbers are not the same thing and should not be merged.

The calculation reads HCO3 from its field again, the same way gapAnionCalculate does. It uses the rounded mGapAnionResult, so the ratio matches the gap the user actually sees. If 24 − HCO3 is zero or negative the ratio has no meaning, so the result is Float.NaN and not a division by zero or a negative number. A parse failure is logged with the method name in the tag, in the file's usual try/catch style, and also yields NaN. In practice a bad HCO3 already drives the gap to -999, so NaN from parsing should not reach the display.

The result is kept in a new field, mDeltaRatio, initialised to NaN. NaN means "not available" everywhere: gap not increased, gap invalid, HCO3 not below 24, or the inputs were reset. One sentinel is simpler than pairing a float with a boolean. Float.isNaN is the only test the readers need.

The ratio needs a place on screen, and the layout has no view for it. Rather than depend on a layout change, I build a TableRow in code with a label TextView and a result TextView, and append it to mGapAnionTable02. That table already belongs to the gap block and is shown and hidden with it. The row starts GONE. It must exist before uiSetDefaultStatus(true) runs in onCreate, because the reset will touch it. So it is built right after the gap views are looked up. The label uses "\u0394" directly, since a TextView renders it without HTML entity support.

Showing and hiding follows the pattern the gap causes row already uses. After the gap is found valid, a new deltaRatioEval shows the row for a gap above 13. The row holds the ratio with one decimal, or "Non calcolabile" when the ratio is NaN. For a valid gap of 13 or less, and for both invalid branches, the row is reset. Resetting means NaN in the field, the placeholder text, and GONE. The gap's return value and texts stay exactly as they are, so ac_gapEvalClick still opens the drawer only for a gap from 5 to 30.

Every place that already invalidates the gap result must also invalidate the ratio, or a stale ratio could outlive its inputs. uiClearResults, reached from every uiSetDefaultStatus call, now resets it. That covers mainEval, the pH, pCO2 and HCO3 watchers, and the initial reset. The Na and Cl watchers only clear the gap text and hide the causes row today, and they get the same reset. gapAnionSetVisibility hides the causes row "whatever visibility is passed", and it hides the ratio row in the same way. I correct its comment so it names both rows.

For the drawer I prepend a short HTML paragraph to the filtered description: the ratio in bold and its reading below. This happens only when the gap is above 13 and mDeltaRatio is not NaN. It is done after the h3 stripping, so the greedy h3 pattern can never eat the new block. The block uses &Delta; and a sub tag for HCO3, which WebView renders fine, and avoids non-ASCII characters in the string handed to loadData. Other groups, and normal-gap acidosis, get exactly the drawer content they get today. The upper title row still shows "Gap Anionico " and the gap value.

The formatting uses String.format with Locale.US and "%.1f", so the decimal point matches what the inputs accept through Float.parseFloat. On an Italian device the default locale would produce a comma next to fields that take a dot. That needs the java.util.Locale import.

The reading texts are in Italian like the rest of the UI ("Possibili cause", "Valore non valido"). Below 0.4, a hyperchloremic normal-gap acidosis prevails. From 0.4 up to 0.8, both kinds of acidosis are present. From 0.8 to 2 inclusive, the increased-gap acidosis is uncomplicated. Above 2, a metabolic alkalosis is probably associated, or a chronic respiratory acidosis predates it. The boundaries are exclusive below and inclusive at 2, so 0.8 and 2.0 both read as uncomplicated.

Edge cases follow from the conditions. Na 145, Cl 100, HCO3 24 gives a gap of 21, so the row appears with "Non calcolabile" and the drawer gets no block, because the ratio is NaN. Na 140, Cl 110, HCO3 18 gives a gap of 12. That is not above 13, so the row stays hidden and the drawer keeps the normal-gap section alone, as today. A gap of 35 gives "Valore non valido" and no ratio. onResume calls mainEval and then gapAnionEval, so the ratio is recomputed from the shared values whenever the screen comes back.

I considered printing the ratio inside mGapAnionResult_tv next to the gap. That would change the text the gap result has always shown, and it would mix two numbers in one view. I also considered showing the ratio only in the drawer. But the drawer opens automatically only from ac_gapEvalClick, so the value would be invisible when the screen is re-evaluated in onResume. A separate row plus the drawer block covers both paths.

A test should pin the ratio for Na 140, Cl 100, HCO3 14: 1.4, uncomplicated. It should pin Na 140, Cl 96, HCO3 20: 3.0, associated alkalosis. HCO3 24 should give "Non calcolabile" with no drawer block. A gap of 12 should leave the row hidden. Editing Na after an evaluation should reset the row to the placeholder and hide it. The limit cases 0.4, 0.8 and 2.0 should map to the readings the conditions define.

@@ -7,7 +7,9 @@
  * editing Na or Cl resets only the gap result. A side drawer normally shows a default CMS page;
  * the possible-causes action swaps in the group description, filtered by the gap value, and
  * closing the drawer restores the default. The gap evaluation reads the group title and
- * description that mainEval stores, so mainEval must run first.
+ * description that mainEval stores, so mainEval must run first. When the gap is increased the
+ * delta ratio (gap excess over HCO3 deficit) is also shown in a row of the gap table and, with its
+ * interpretation, at the top of the possible-causes drawer.
  */
 package com.ixvavel.equacidobase;
 
@@ -37,6 +39,7 @@
 import com.ixvavel.equacidobase.database.DatabaseMgr;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlterazCompensoActivity extends Activity {
@@ -122,6 +125,33 @@
      */
     private static final int mGapAnionErrorValue = -999;
 
+    /**
+     * Reference values for the delta ratio: the gap and the HCO3 expected without any acidosis.
+     * The gap reference is the centre of the normal range, not mGapAnionNormalLimit.
+     */
+    private static final int mGapAnionNormalValue = 12;
+    private static final float mHCO3NormalValue = 24f;
+    /**
+     * Delta ratio limits: below 0.4 a normal-gap acidosis prevails, below 0.8 both kinds are
+     * present, up to 2 the increased-gap acidosis is uncomplicated, above 2 a metabolic alkalosis
+     * is probably associated.
+     */
+    private static final float mDeltaRatioLowLimit = 0.4f;
+    private static final float mDeltaRatioMixedLimit = 0.8f;
+    private static final float mDeltaRatioHighLimit = 2f;
+
+    /**
+     * Last delta ratio computed by gapAnionEval; NaN when the gap is not increased, not valid,
+     * HCO3 is not below its normal value, or the inputs have been reset since.
+     */
+    private float mDeltaRatio = Float.NaN;
+
+    /**
+     * Row built in onCreate and appended to the second gap table; shown only for an increased gap.
+     */
+    private TableRow mDeltaRatioTr;
+    private TextView mDeltaRatioResult_tv;
+
     TextView mLblAlterazione;
 
     @Override
@@ -152,6 +182,8 @@
         mGapAnionTable02 = (TableLayout)findViewById(R.id.gapAnionTable02);
         mGapAnion_possCause_tr = (TableRow)findViewById(R.id.gapAnion_possCause_tr);
         mGapAnionResult_tv = (TextView)findViewById(R.id.gapAnionResult_tv);
+        // Must exist before the first uiSetDefaultStatus, which resets it.
+        deltaRatioBuildRow();
         
         
         mGruppoTr = (TableRow)findViewById(R.id.GruppoTr);
@@ -282,6 +314,8 @@
 
         // Clean the GAPanion result
         mGapAnionResult_tv.setText(mDefaultText4Result);
+        // Clean the delta ratio result
+        deltaRatioReset();
 
         // Only onCreate and the pH, pCO2 and HCO3 watchers ask for this. Clearing Na and Cl fires
         // their own watchers, which just reset the gap result.
@@ -436,17 +470,21 @@
                 
                 // Only a gap from 5 to 30 counts as valid, shows the causes row and returns true;
                 // e.g. Na 140, Cl 104 and HCO3 24 give 12. Any other value above -999 shows
-                // "Valore non valido", and -999 or below shows nothing.
+                // "Valore non valido", and -999 or below shows nothing. Only a valid gap can
+                // produce a delta ratio; the other outcomes hide its row.
                 if(mGapAnionResult >= 5 && mGapAnionResult <= 30) {
                     mGapAnionResult_tv.setText(Integer.toString(mGapAnionResult));
                     mGapAnion_possCause_tr.setVisibility(View.VISIBLE);
+                    deltaRatioEval();
                     res = true;
                 } else if(mGapAnionResult > mGapAnionErrorValue){
                     mGapAnionResult_tv.setText("Valore non valido");
                     mGapAnion_possCause_tr.setVisibility(View.INVISIBLE);
+                    deltaRatioReset();
                 } else {
                     mGapAnionResult_tv.setText("");
                     mGapAnion_possCause_tr.setVisibility(View.INVISIBLE);
+                    deltaRatioReset();
                 }
             }
         } catch (Exception ex){
@@ -484,13 +522,101 @@
         return res;
     }
 
+    /**
+     * For a gap above mGapAnionNormalLimit stores the delta ratio and shows its row, with the
+     * value to one decimal or "Non calcolabile" when HCO3 is not below its normal value. A gap
+     * of 13 or less resets the ratio and hides the row.
+     */
+    private void deltaRatioEval(){
+        if(mGapAnionResult > mGapAnionNormalLimit){
+            mDeltaRatio = deltaRatioCalculate(mGapAnionResult);
+
+            if(Float.isNaN(mDeltaRatio)){
+                mDeltaRatioResult_tv.setText("Non calcolabile");
+            } else {
+                mDeltaRatioResult_tv.setText(deltaRatioFormat(mDeltaRatio));
+            }
+            mDeltaRatioTr.setVisibility(View.VISIBLE);
+        } else {
+            deltaRatioReset();
+        }
+    }
+
+    // Ritorna NaN se HCO3 non e' inferiore al valore normale o non e' un numero
+    private float deltaRatioCalculate(int gapAnion){
+        float res = Float.NaN;
+
+        try {
+            // La formula e': (GAP - 12) / (24 - HCO3-)
+            float hco3Value = Float.parseFloat(mHCO3_In.getText().toString());
+            float deltaHCO3 = mHCO3NormalValue - hco3Value;
+
+            if(deltaHCO3 > 0) {
+                res = (gapAnion - mGapAnionNormalValue) / deltaHCO3;
+            }
+        } catch (Exception ex) {
+            Log.e("deltaRatioCalculate()", ex.getMessage(), ex);
+        }
+
+        return res;
+    }
+
+    private String deltaRatioInterpretation(float deltaRatio){
+        if(deltaRatio < mDeltaRatioLowLimit){
+            return "Acidosi metabolica ipercloremica a gap normale prevalente";
+        } else if(deltaRatio < mDeltaRatioMixedLimit){
+            return "Acidosi metabolica mista: a gap aumentato e a gap normale";
+        } else if(deltaRatio <= mDeltaRatioHighLimit){
+            return "Acidosi metabolica a gap aumentato non complicata";
+        } else {
+            return "Acidosi metabolica a gap aumentato con alcalosi metabolica associata (o acidosi respiratoria cronica preesistente)";
+        }
+    }
+
+    // Usa il punto decimale, come i campi di input
+    private String deltaRatioFormat(float deltaRatio){
+        return String.format(Locale.US, "%.1f", deltaRatio);
+    }
+
+    /**
+     * HTML block placed above the possible causes; entities keep the string ASCII for loadData.
+     */
+    private String deltaRatioHtml(float deltaRatio){
+        return "<p><b>Rapporto &Delta;GAP/&Delta;HCO<sub>3</sub>: " + deltaRatioFormat(deltaRatio) + "</b><br/>"
+                + deltaRatioInterpretation(deltaRatio) + "</p>";
+    }
+
+    private void deltaRatioReset(){
+        mDeltaRatio = Float.NaN;
+        mDeltaRatioResult_tv.setText(mDefaultText4Result);
+        mDeltaRatioTr.setVisibility(View.GONE);
+    }
+
+    // Crea la riga del rapporto delta/delta in coda alla seconda tabella del gap anionico
+    private void deltaRatioBuildRow(){
+        mDeltaRatioTr = new TableRow(this);
+
+        TextView label = new TextView(this);
+        label.setText("Rapporto \u0394GAP/\u0394HCO3");
+        label.setTypeface(null, Typeface.ITALIC);
+        mDeltaRatioTr.addView(label);
+
+        mDeltaRatioResult_tv = new TextView(this);
+        mDeltaRatioResult_tv.setText(mDefaultText4Result);
+        mDeltaRatioTr.addView(mDeltaRatioResult_tv);
+
+        mDeltaRatioTr.setVisibility(View.GONE);
+        mGapAnionTable02.addView(mDeltaRatioTr);
+    }
+
     private void gapAnionSetVisibility(int visibility){
         mGapAnionTitle_tv.setVisibility(visibility);
         mGapAnionTable01.setVisibility(visibility);
         mGapAnionTable02.setVisibility(visibility);
-        // The gap causes row is hidden whatever visibility is passed; only gapAnionEval shows it
-        // again.
+        // The gap causes row and the delta ratio row are hidden whatever visibility is passed;
+        // only gapAnionEval shows them again.
         mGapAnion_possCause_tr.setVisibility(View.INVISIBLE);
+        deltaRatioReset();
     }
 
     /**
@@ -610,10 +736,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Na and Cl feed only the gap, so editing them resets just the gap result and
-                    // hides its causes row, keeping the main results.
+                    // Na and Cl feed only the gap, so editing them resets just the gap result, its
+                    // delta ratio and its causes row, keeping the main results.
                     mGapAnionResult_tv.setText(mDefaultText4Result);
                     mGapAnion_possCause_tr.setVisibility(View.INVISIBLE);
+                    deltaRatioReset();
                 } catch(Exception ex) {
                     ex.getMessage();
                 }
@@ -631,6 +758,7 @@
                 try {
                     mGapAnionResult_tv.setText(mDefaultText4Result);
                     mGapAnion_possCause_tr.setVisibility(View.INVISIBLE);
+                    deltaRatioReset();
                 } catch(Exception ex) {
                     ex.getMessage();
                 }
@@ -760,6 +888,12 @@
                         // pattern removes everything from the first <h3 to the last </h3>.
                         String pattern = "<h3.*>.*</h3>";
                         currentGruppoDescription = currentGruppoDescription.replaceAll(pattern, "");
+
+                        // An increased gap with a computable delta ratio gets the ratio and its
+                        // interpretation above the causes, after the h3 removal so it is kept.
+                        if (mGapAnionResult > mGapAnionNormalLimit && !Float.isNaN(mDeltaRatio)) {
+                            currentGruppoDescription = deltaRatioHtml(mDeltaRatio) + currentGruppoDescription;
+                        }
                     }
 
                     // The upper title row shows the label and the stored gap value.
